Device parameters travel as two lists, `int_params` and `string_params`, and `mergeParams` flattens them. If a message carries only one list, or one entry is not an object, the raw message comes back unflattened, so valid parameters look missing to the caller. It should flatten whatever usable entries exist. An object with neither list should still come back as it is, without being logged as an error.

The opposite direction is missing: callers can only pack entries one at a time. We need a single call, `splitParams`, that turns a flat object into the two-list form `mergeParams` reads.

`mergeParams` is the point where the two-list parameter form becomes something a caller can read by name. It fetches both arrays with `optJSONArray`, copies the int entries, then the string entries, into a fresh object. The method is sound when both lists are there and every entry is an object. It is fragile everywhere else, and the cause is that absence is handled by accident, through an exception.

`optJSONArray` returns null for a missing name. The loops then call `length()` on that null, the exception lands in the broad catch, an error is logged and the input object is returned. The merged ints are already sitting in `jsonResult` when the string list turns out to be missing, and they are thrown away.

Take `{"int_params":[{"key":"volume","value":5}]}`. Under the present lines the first loop puts `volume` = 5 into the result, the second loop fails, and the caller gets the original message. Reading `volume` from it with `optInt` gives 0, which looks like a real setting. Nothing tells the caller that the flattening failed except a log line. With the new lines the same input gives `{"volume":5}`.

The same thing happens with one bad element. In `[{"key":"volume","value":5}, 7]` the second element makes `optJSONObject` return null, `optString` on it throws, and the good entry is lost as well. I want the unit of failure to be the entry and not the message, so a small helper, `entriesOf`, returns the elements that are objects and gives an empty list for a missing array. Both loops then run over plain lists and need no conditions of their own.

Neither list being present is a different case. Today that also ends in the catch and returns the input, and I think this result is right: an object without either list is most naturally already flat. I make it an explicit early return. The caller gets the same object as before, but an ordinary input no longer produces an error line. A list that is present but empty does count as present, so `{"int_params":[]}` now gives an empty flat object and not the wrapper.

There is one consequence to be honest about. When only one list exists, the caller used to receive the whole message, including any other top-level fields and the raw list. It now receives only the flattened parameters, exactly as it always has when both lists are there. Code that leaned on the raw return would notice. A device message handler does call `mergeParams`, and its reads after that call still have to be checked, but reading by parameter name is surely what the method is for.

The order of merging stays: ints first, strings second, so a key in both lists keeps its string value. I also leave the tolerance inside an entry alone. A missing value still reads as 0 or an empty string through `optInt` and `optString`, and an entry without a key still lands under the empty name. Tightening that would be a separate decision about what devices may send.

The other half is the missing inverse. `intEntryJson` and `stringEntryJson` build one entry each, and the caller must choose the type, collect the arrays and name them. The message handler packs its values key by key in this way today. `splitParams` does the whole job from a flat object and is built on those two methods, so there is still only one definition of what an entry looks like.

The interesting question is how to sort values into the two lists. An int entry is read back with `optInt`, so only values that survive as an int belong there: an `Integer`, or a `Long` within int range. Everything else goes to the string list as text. Narrowing a large long or a fraction into the int list would corrupt it silently, whereas text keeps the information. `fitsInt` holds that rule. Rejecting other types outright is the alternative, but it would make one boolean spoil a whole set of parameters, which is the very habit I am removing from `mergeParams`.

For example, `{"volume":5,"name":"cam","zoom":1.5}` splits into an int list holding `volume` and a string list holding `name` and `zoom`, the latter with the value `"1.5"`. Merging that again gives `volume` as 5, `name` as `"cam"` and `zoom` as the text `"1.5"`. So the round trip is exact for ints and strings, and for other types it preserves the text but not the type. The Javadoc says so, because a caller with booleans has to know. With the present lines there is no such call, and the same result takes a hand-written loop.

A JSON null is left out of both lists. Turning it into text would send the word null as if it were a real string, and the entry form has no way to say "no value". Both lists are always written, even when empty. That costs little and means a reader that insists on both of them, as `mergeParams` itself does until now, can take the output.

On errors I follow the neighbours: `splitParams` catches, logs and returns what it has. The two arrays are attached before they are filled, the way `keysJson` attaches its own, so even a null argument yields an object with two empty lists and not an exception. The class comment promises that callers check results rather than catch, and I extend it to cover the conversion and the partly built result.

Since the names `int_params`, `string_params`, `key` and `value` are now both written and read here, a typo in one place would break the round trip without any compile error. I put them in private constants and use them in the entry methods, in `keysJson` and in both conversions. The strings themselves are unchanged, so what goes over the wire from the existing methods is identical. I considered one generic entry method taking an `Object`, but the typed pair is public and already used by the message handler, so it stays.

A test should pin down the one-list case in each direction, a non-object element between two good ones, the identity of the returned object when neither list exists, and the string winning over the int for a shared key. For the split it should cover a long just beyond `Integer.MAX_VALUE` going to the string list, a long inside the range going to the int list, a null being dropped, and a merge of a split object equalling the input for ints and strings. Entry order should not be asserted, because the iteration order of `keys()` is not something I want to promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps Jackson and org.json for SDK parameter handling: typed parsing through a lenient
- * ObjectMapper, lookups that map a string item onto parallel value arrays, and packing of
- * key/value entries. The parsing, lookup and packing methods catch their own exceptions, log them
- * and return a default (null, 0, false, an empty string or the input object), so callers must
- * check results rather than catch.
+ * ObjectMapper, lookups that map a string item onto parallel value arrays, packing of key/value
+ * entries, and conversion between a flat parameter object and its int_params/string_params form.
+ * The parsing, lookup, packing and conversion methods catch their own exceptions, log them and
+ * return a default (null, 0, false, an empty string, the input object or the object built so
+ * far), so callers must check results rather than catch.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,12 @@
  * json辅助类
  */
 public class JsonUtils {
+
+    /** 和SDK交互的参数json中的字段名 */
+    private static final String INT_PARAMS = "int_params";
+    private static final String STRING_PARAMS = "string_params";
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_VALUE = "value";
 
     /** 创建json解析对象 */
     public static ObjectMapper createMapper() {
@@ -166,12 +175,12 @@
      * 用于和SDK交互的参数json打包，整数对象
      */
     public static JSONObject intEntryJson(String key, int value) {
-        // Produces {"key": key, "value": value}, the entry shape that mergeParams reads back from
-        // its int_params and string_params arrays.
+        // Produces {"key": key, "value": value}, the entry shape that splitParams writes to and
+        // mergeParams reads back from the int_params and string_params arrays.
         JSONObject json = new JSONObject();
         try {
-            json.put("key", key);
-            json.put("value", value);
+            json.put(ENTRY_KEY, key);
+            json.put(ENTRY_VALUE, value);
         } catch (JSONException e) {
             Logger.error("JSONException", "json put int in Json Object exception : " + e);
         }
@@ -184,8 +193,8 @@
     public static JSONObject stringEntryJson(String key, String string) {
         JSONObject json = new JSONObject();
         try {
-            json.put("key", key);
-            json.put("value", string);
+            json.put(ENTRY_KEY, key);
+            json.put(ENTRY_VALUE, string);
         } catch (JSONException e) {
             Logger.error("JSONException", "json put string in Json Object exception : " + e);
         }
@@ -205,7 +214,7 @@
 
             for (String key : keys) {
                 JSONObject jsonParams = new JSONObject();
-                jsonParams.put("key", key);
+                jsonParams.put(ENTRY_KEY, key);
                 array.put(jsonParams);
             }
             json.put("keys", array);
@@ -217,31 +226,90 @@
 
     /**
      * SDK内部使用参数解析，将整数参数和字符串参数合在一起
+     *
+     * Either list may be missing. An object with neither list is taken as already flat and is
+     * returned as it is.
      */
     public static JSONObject mergeParams(JSONObject json) {
+        try {
+            JSONArray intArray = json.optJSONArray(INT_PARAMS);
+            JSONArray stringArray = json.optJSONArray(STRING_PARAMS);
+            if (intArray == null && stringArray == null) {
+                return json;
+            }
+
+            // Strings are merged after ints, so a key found in both ends up with its string value.
+            JSONObject jsonResult = new JSONObject();
+            for (JSONObject entry : entriesOf(intArray)) {
+                jsonResult.put(entry.optString(ENTRY_KEY), entry.optInt(ENTRY_VALUE));
+            }
+            for (JSONObject entry : entriesOf(stringArray)) {
+                jsonResult.put(entry.optString(ENTRY_KEY), entry.optString(ENTRY_VALUE));
+            }
+            return jsonResult;
+        } catch (Exception e) {
+            Logger.error("JSONException", "json turn exception : " + json.toString());
+        }
+
+        return json;
+    }
+
+    /** Collects the object elements of array, skipping any other; a missing array has none. */
+    private static List<JSONObject> entriesOf(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * mergeParams的逆操作，将平铺的参数拆分为整数参数和字符串参数
+     *
+     * Whole numbers in int range go to int_params. Every other value goes to string_params as
+     * text, so after mergeParams it reads back as a string. Null values are left out. Both lists
+     * are always present in the result, even when empty.
+     */
+    public static JSONObject splitParams(JSONObject json) {
         JSONObject jsonResult = new JSONObject();
-
-        try {
-            JSONArray intArray = json.optJSONArray("int_params");
-            JSONArray stringArray = json.optJSONArray("string_params");
-
-            // Both arrays must be present: a missing one makes length() throw, which is caught and
-            // logged, and the original json is returned instead of a merged one. Strings are
-            // merged after ints, so a key found in both ends up with its string value.
-            for (int i = 0; i < intArray.length(); i++) {
-                JSONObject jsonParams = intArray.optJSONObject(i);
-                jsonResult.put(jsonParams.optString("key"), jsonParams.optInt("value"));
-            }
-            for (int i = 0; i < stringArray.length(); i++) {
-                JSONObject jsonParams = stringArray.optJSONObject(i);
-                jsonResult.put(jsonParams.optString("key"), jsonParams.optString("value"));
-            }
-            return jsonResult;
-        } catch (Exception e) {
-            Logger.error("JSONException", "json turn exception : " + json.toString());
-        }
-
-        return json;
+        JSONArray intArray = new JSONArray();
+        JSONArray stringArray = new JSONArray();
+        try {
+            jsonResult.put(INT_PARAMS, intArray);
+            jsonResult.put(STRING_PARAMS, stringArray);
+
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = json.opt(name);
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                if (fitsInt(value)) {
+                    intArray.put(intEntryJson(name, ((Number) value).intValue()));
+                } else {
+                    stringArray.put(stringEntryJson(name, String.valueOf(value)));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("JSONException", "json split params exception : " + e);
+        }
+        return jsonResult;
+    }
+
+    /** Whether value is a whole number that an int entry can carry without loss. */
+    private static boolean fitsInt(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        }
+        return value instanceof Integer;
     }
 
     /** 应答中的json，缺失时为空对象 */
